Tapping the clear-cache row on the settings screen wipes the cache at once, with no chance to back out, and the toast never says what was gained or whether anything stayed behind. The size is also always whole KB, so a large cache is hard to read and a tiny one shows as 0KB.

Ask before clearing and state the size in the question. Afterwards, report how much was freed and how much is left, if any. Show sizes in B, KB, MB or GB as fits. When the cache is empty, just say so.

The clear-cache row does its work directly in the click listener: it calls delete on getCacheDir, calls showCacheSize, and shows the toast "缓存已清除". There is no step between the tap and the deletion, so a stray touch is enough to throw away everything cached. The loss is not dramatic, since a cache can be rebuilt, but rebuilding costs the user time and probably mobile data, so a question first is reasonable.

The toast is the second weak point. It has the same text whatever happened. The comment in the listener already concedes that some files may not be removable and still count in the new measurement, yet the message claims that the cache is cleared. A user who sees a non-zero size next to that toast is left to guess which of the two is right.

The cause is that delete returns nothing and ignores the result of f.delete(). The information exists at the exact moment each file goes, and it is dropped there. The same holds for showCacheSize: it computes the byte count, turns it into a string for the model and the text view, and forgets the number. Both methods need to hand back what they already know before any honest message can be built.

The label itself is also poor material for a question. It is the byte count divided by 1024 with "KB" after it. A cache of 52953088 bytes reads "51712KB" today, which few people can judge at a glance. At the other end, 600 bytes reads "0KB", and asking whether to clear 0KB would look like a mistake. So the unit has to follow the size, and the label, the question and the toast should all take it from one formatter so that they never disagree.

I keep the formatter in integer arithmetic. Anything from 1 to 1023 bytes is shown in B, then whole KB below one megabyte, then MB and GB with one decimal. The decimal comes from multiplying by ten before dividing, so 52953088 bytes gives 505 tenths and reads "50.5MB", while 600 bytes reads "600B". String.format would also do, but it rounds, and just below a gigabyte it could print "1024.0MB". Truncating matches how the KB figure behaves now and gives "1023.9MB" there. It also avoids any question of locale and decimal separators.

Values in the KB range keep their present look: 1536 bytes is still "1KB", and an empty cache is still "0KB". I let zero fall through to the KB branch on purpose, because "0KB" is what the row shows for it today and there is no reason to alter that.

For the freed amount I could measure before and after and subtract. That is tempting because the measuring code is already there, but another part of the app may write to the cache in between, which would make the difference too small or even negative. Summing the lengths of files whose deletion actually succeeds is more direct. The length has to be read before f.delete(), since a file that no longer exists reports 0. Directories contribute only what their contents contributed, because the length of a directory is not a meaningful number.

The question uses an AlertDialog, which the screen already builds for cancelling the account, so the imports stay as they are. The row is measured again on each tap before the question appears, because the figure on the screen may be old by the time the user comes back to it. The dialog then quotes the same string the row has just been given, so the two match.

If that measurement is zero, there is nothing to ask about, and a short toast says there is no cache to clear. One small consequence is that empty directories or zero-length files are then left alone, whereas today a tap would remove them. They take nothing from the total the user sees, so I accept that. Cancelling the dialog passes a null listener, so it only closes and nothing is deleted.

After deletion the cache is measured once more, and that result picks the message. With nothing left, the toast says the cache is cleared and how much was released. With something left, it gives both amounts: if 3MB is cached and a 1MB file refuses to go, the user reads "已清除2.0MB，剩余1.0MB" instead of a blanket success. The remainder may also include files written just after the deletion, so the wording says only that it remains and does not claim that removal failed.

The work stays on the main thread, as it is now. Moving it off would bring in questions about the activity being gone when it finishes, which is a separate concern from telling the user what happens. The layout binding and a start-up test call onLoginOutClick, and the binding also calls onChangePswClick; neither method is involved here. The summary at the top of the file describes clearing as an immediate deletion, so it has to mention the question and the report as well.

A test should pin the formatter at its edges through the row's text: 0, 1023, 1024, 1048575 and 1048576 bytes should give "0KB", "1023B", "1KB", "1023KB" and "1.0MB". It should also check that tapping the row leaves the files in place until the positive button is pressed, that cancelling keeps them, and that an empty cache opens no dialog. A nested directory with files at two levels is worth including, because the freed total has to carry up through the recursive call.

@@ -1,9 +1,10 @@
 /*
  * Settings screen. Most rows get click listeners in initViews, while change password and logout
  * are reached through the layout calling this activity as callBack. settingModule carries the
- * version and cache size shown in their text views. Clearing the cache deletes everything inside
- * getCacheDir and measures it again. Cancelling the account goes through the same logout path as
- * the logout button once the view model reports true.
+ * version and cache size shown in their text views. Clearing the cache asks first, then deletes
+ * everything inside getCacheDir, measures it again and reports what was freed and what is left.
+ * Cancelling the account goes through the same logout path as the logout button once the view
+ * model reports true.
  */
 package com.fenritor.app.pms.mine.ui;
 
@@ -35,6 +36,13 @@
      * 自更新服务（主模块）
      */
     private static final String UPDATE_SERVICE = "com.fenritor.app.pms.main.core.service.UpdateSelfService";
+
+    /**
+     * 缓存大小的换算单位（字节）
+     */
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+    private static final long GB = 1024 * MB;
 
     /**
      * Holds display strings only; each value is also written straight to its TextView.
@@ -72,13 +80,7 @@
             startService(new Intent().setClassName(this, UPDATE_SERVICE).putExtra("type", "check"));
             ToastUtil.show(this, "正在检查更新");
         });
-        binding.clearCache.setOnClickListener(v -> {
-            // The size is measured again after deleting, so files that could not be removed still
-            // count.
-            delete(getCacheDir());
-            showCacheSize();
-            ToastUtil.show(this, "缓存已清除");
-        });
+        binding.clearCache.setOnClickListener(v -> confirmClearCache());
         // The policy, agreement and share links are appended to the server URL, so that URL must
         // end with a slash: a base ending in /api/ gives /api/h5/privacy.
         String server = CommonApplication.getInstance().getServerUrl();
@@ -103,11 +105,39 @@
         ARouter.getInstance().build("/webview/WebViewActivity").withString("webUrl", url).withString("webUrlTitle", title).navigation(this);
     }
 
-    private void showCacheSize() {
-        // Integer division truncates: 1536 bytes show as "1KB", and anything under 1024 bytes as
-        // "0KB".
-        settingModule.setCacheSize(size(getCacheDir()) / 1024 + "KB");
+    private void confirmClearCache() {
+        // Measured again on every tap, because the cache may have grown since the row was filled.
+        if (showCacheSize() == 0) {
+            ToastUtil.show(this, "暂无缓存可清除");
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("清除缓存")
+                .setMessage("将清除" + settingModule.getCacheSize() + "缓存，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearCache())
+                .show();
+    }
+
+    private void clearCache() {
+        long freed = delete(getCacheDir());
+        // The size is measured again after deleting, so files that could not be removed still
+        // count and are reported as left.
+        long left = showCacheSize();
+        if (left > 0) {
+            ToastUtil.show(this, "已清除" + formatSize(freed) + "，剩余" + formatSize(left));
+        } else {
+            ToastUtil.show(this, "缓存已清除，释放" + formatSize(freed));
+        }
+    }
+
+    /**
+     * Measures the cache, shows the size in its row and returns it in bytes.
+     */
+    private long showCacheSize() {
+        long bytes = size(getCacheDir());
+        settingModule.setCacheSize(formatSize(bytes));
         binding.tvData.setText(settingModule.getCacheSize());
+        return bytes;
     }
 
     private static long size(File file) {
@@ -126,18 +156,40 @@
         return size;
     }
 
-    private static void delete(File dir) {
+    private static String formatSize(long bytes) {
+        // Every unit truncates: 1536 bytes show as "1KB" and 1572864 bytes as "1.5MB". Zero shows
+        // as "0KB".
+        if (bytes > 0 && bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return bytes / KB + "KB";
+        }
+        long tenths = bytes * 10 / (bytes < GB ? MB : GB);
+        return tenths / 10 + "." + tenths % 10 + (bytes < GB ? "MB" : "GB");
+    }
+
+    /**
+     * Empties the directory and returns the bytes of the files that were really removed.
+     */
+    private static long delete(File dir) {
+        long freed = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
                 // A directory is emptied first because File.delete fails on a non-empty directory.
                 // The top cache directory itself is never deleted.
                 if (f.isDirectory()) {
-                    delete(f);
+                    freed += delete(f);
                 }
-                f.delete();
+                // The length is read first, since a deleted file reports 0.
+                long length = f.isFile() ? f.length() : 0;
+                if (f.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
     }
 
     public void onChangePswClick() {
